Copying each launcher theme's wallpaper into its file is fragile. The image is written straight over the theme's file path one byte at a time, and the loop leans on `available()` to decide when to stop. If the copy fails part way (storage full, a resource that cannot be read, the process being killed), the path is left holding a truncated image where a good one may have been before. A wallpaper should only appear at its path once it has been written completely. A failed copy should leave the earlier file untouched and no half-written leftovers. The copy should also stop sensibly at the end of the stream.

Task 6 does two things. It rebuilds the theme list of the MineWallpaperView from five intent queries. Then, for each ThemeInfo, it looks up a theme_wallpaper string in the theme's package, resolves the drawable that string names, and copies the raw resource into theme.filePath. The first half is fine. The second half is where the weakness lies, and that is the part I mean to rewrite.

The output stream is opened directly on new File(theme.filePath). Opening a FileOutputStream truncates whatever is already there, so the previous wallpaper is gone before a single byte of the new one is read. Anything that goes wrong afterwards lands in the catch, which only prints the stack trace. That includes an IOException from a full disk or an error from the resource stream. The path then holds a partial image, and whatever later reads that file gets a corrupt bitmap. The finally block closes the streams but never undoes the damage.

The copy loop itself is also awkward. It reads one byte per call and, in the outer loop, checks input.available() before every byte. While at least 1024 bytes are reported available, it writes input.read() without looking for -1. Once fewer than 1024 are reported, it drains to the end and leaves through the labelled break. available() is documented as an estimate, though. A stream that overstates it would have read() return -1 inside the first branch. write(-1) then stores a 0xFF byte and the loop carries on as long as the estimate stays high. Raw resource streams probably report honestly, so I don't expect this to bite in practice. Still, the termination condition should be the end of the stream, not an estimate. Reading single bytes from an unbuffered resource stream is also slow, and the BufferedOutputStream only helps on the write side.

The fix I want is the usual write-then-rename pattern, applied per theme. The image is written to a sibling file named after the target path plus a suffix. That file is synced and closed. Only then is it renamed over theme.filePath. If any step before the rename fails, the target is never opened, so the old wallpaper survives. The finally block deletes the partial file whenever the rename has not happened. A failed copy therefore leaves the directory exactly as it was, apart from a printed stack trace.

I considered keeping the direct write and deleting theme.filePath in the catch. That only swaps a corrupt file for a missing one, and it still destroys a good wallpaper whenever refreshing it fails. I also considered copying into memory first and writing in one go. Wallpapers can be large, task 6 already guards the queries against OutOfMemoryError, and an in-memory copy still leaves the write step non-atomic. The partial-file approach keeps memory flat and gives the all-or-nothing outcome the task asks for.

For the copy I'll add a private static copyStream that reads into an 8192-byte buffer until read returns -1 and writes each chunk straight to the FileOutputStream. With block writes the BufferedOutputStream has nothing left to do, so it goes, along with its import. The buffer size and the partial suffix become private static final constants next to the two public fields. taskType and target stay exactly as they are, since callers construct the dispatcher with them.

The rename needs a little care. On Android's file systems File.renameTo replaces an existing destination, so the first attempt is expected to succeed. A private static replaceFile tries it once. If that fails, it deletes the destination and tries again. If the rename still fails, the task throws an IOException naming the path. The existing catch prints it like any other per-theme failure, and the finally block removes the partial file. java.io.IOException and java.io.OutputStream become imports.

Before the rename I call fileOutput.getFD().sync() and then close the stream explicitly. Closing is required because the data must be flushed before the file is visible under its real name. Syncing covers a crash right after the rename, which could otherwise surface a name pointing at data that never reached storage. After closing I set fileOutput to null, so the finally block's AppUtils.closeOutputStream receives null rather than closing twice. The helper already receives null today whenever a theme has no theme_wallpaper string, because then no stream is ever opened. Passing null is probably safe, but it still has to be checked in AppUtils.

The order inside finally matters. The input and output go to the close helpers first, and only then is the partial file deleted if replaced is still false. When the copy throws halfway, the output stream is still open at that point. Deleting after closing keeps the delete reliable. If new FileOutputStream itself failed, partialFile is set but may not exist, and delete simply returns false.

Several edge cases keep their current behaviour. A theme without the string, or whose string names no drawable, still writes nothing. I'll extend that comment to say an existing file at the path is also left alone. A zero-length drawable still produces an empty file, as it does today: copyStream writes nothing, and the empty partial file is renamed into place. A failure for one theme still does not stop the others, because the try, catch and finally stay inside the for loop. The header comment changes to describe the partial file and rename, and the comment above the loop says the same.

Two examples. Take a 3000-byte wallpaper whose stream reports 3000 available. Today that costs about 3000 single-byte reads, the first 1977 of them each preceded by an available() call, with every byte written through the BufferedOutputStream into theme.filePath. With the new lines, the first read(buffer) returns 3000, one write of 3000 bytes follows, and the next read returns -1. That is two reads, then sync, close and rename. The final file holds the same 3000 bytes. Now take a theme whose earlier wallpaper is already at the path, with storage filling up after 2000 of 3000 bytes. Today all 3000 bytes sit in the BufferedOutputStream's 8192-byte buffer, so the failure surfaces only when the close helper in finally flushes it, and the path keeps a 2000-byte truncated image. With the new lines the same exception comes from writing the partial file, the target is never touched, the partial file is deleted, and the old wallpaper stays intact.

Nothing else in the dispatcher changes. Cases 0 to 5 and the default branch are untouched. The callers build task 6 only through MineWallpaperView, wrapped in task 3 to run at background priority on its own thread, and that wrapping still works as before. The theme list rebuilding and its handling of Exception and OutOfMemoryError stay as they are.

A test should pin down copyStream and replaceFile. copyStream should copy an input longer than one buffer byte for byte, and an empty input to an empty output, ending only on -1. replaceFile should move a file over an existing destination, leaving the source gone and the destination holding the new bytes. For the whole of task 6 it is worth checking, probably with a context that can serve a package's resources, that a theme whose copy throws keeps its earlier file and leaves no file with the partial suffix beside it. Since the helpers are private, these checks go through task 6 for now.

The change is contained in the wallpaper copy of task 6, plus two private static methods at the end of the class and the constants beside the fields. The file's own style carries through: the per-theme catch that prints, the AppUtils close helpers in finally, and comments above each step.

@@ -3,8 +3,9 @@
  * stored target to the type that code expects. The tasks are revealing a floating button, firing a
  * pending long press, committing preferences, running a task at background priority, redrawing
  * ripple views, and repeating a guide animation. One task rebuilds the list of installed launcher
- * themes and copies each theme's wallpaper image to a file. The dispatcher keeps no state of its
- * own, and any counters or flags it changes live on the targets.
+ * themes and copies each theme's wallpaper image to a file, writing a partial file first and
+ * renaming it over the theme's path only once the copy is complete. The dispatcher keeps no state
+ * of its own, and any counters or flags it changes live on the targets.
  */
 package com.ixlevia.widget;
 
@@ -21,10 +22,11 @@
 import com.midelor.launcherguide.GuideSetDefaultView;
 import com.weather.widget.LongPressChecker;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import themeinfo.ThemeInfo;
@@ -39,6 +41,11 @@
      */
     public final int taskType;
     public final Object target;
+
+    // Suffix of the file a wallpaper is written to before it is renamed over the theme's path.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Bytes read from a wallpaper resource per call.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public RunnableDispatcher(Object target, int taskType) {
         this.taskType = taskType;
@@ -118,45 +125,41 @@
                 } catch (OutOfMemoryError oom) {
                 }
 
-                // Copy each theme's wallpaper drawable to the theme's file path
+                // Copy each theme's wallpaper drawable to a partial file beside the theme's file
+                // path, and move it into place only once the whole image has been written.
                 for (ThemeInfo theme : wallpaperView.themeList) {
                     InputStream input = null;
-                    BufferedOutputStream bufferedOutput = null;
                     FileOutputStream fileOutput = null;
+                    File partialFile = null;
+                    boolean replaced = false;
 
                     try {
                         // Ignoring security is needed to load another package's resources.
                         Resources resources = wallpaperView.context.createPackageContext(theme.packageName, Context.CONTEXT_IGNORE_SECURITY).getResources();
                         // getIdentifier returns 0 for a missing name, so a theme without a
-                        // theme_wallpaper string, or whose string names no drawable, is skipped
-                        // and no file is written.
+                        // theme_wallpaper string, or whose string names no drawable, is skipped,
+                        // nothing is written and any file already at its path is left as it is.
                         int nameId = resources.getIdentifier("theme_wallpaper", "string", theme.packageName);
                         if (nameId > 0) {
                             // The string's value is used as the drawable's resource name.
                             int drawableId = resources.getIdentifier(resources.getString(nameId), "drawable", theme.packageName);
                             if (drawableId > 0) {
                                 input = resources.openRawResource(drawableId);
-                                fileOutput = new FileOutputStream(new File(theme.filePath));
-                                bufferedOutput = new BufferedOutputStream(fileOutput);
-
-                                copy:
-                                while(true) {
-                                    // Bytes are copied one at a time. Once fewer than 1024 bytes
-                                    // report available, the inner loop drains the stream to its
-                                    // end and the labeled break leaves both loops.
-                                    if (input.available() < 1024) {
-                                        while(true) {
-                                            int read = input.read();
-                                            if (read == -1) {
-                                                break copy;
-                                            }
-
-                                            bufferedOutput.write(read);
-                                        }
-                                    }
-
-                                    bufferedOutput.write(input.read());
+                                File targetFile = new File(theme.filePath);
+                                partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+                                fileOutput = new FileOutputStream(partialFile);
+                                // The image is copied in blocks until the stream reports its
+                                // end; available() is only an estimate and decides nothing.
+                                copyStream(input, fileOutput);
+                                // The bytes must reach storage before the rename makes the
+                                // file visible under its real name.
+                                fileOutput.getFD().sync();
+                                fileOutput.close();
+                                fileOutput = null;
+                                if (!replaceFile(partialFile, targetFile)) {
+                                    throw new IOException("Could not move wallpaper into place: " + targetFile.getPath());
                                 }
+                                replaced = true;
                             }
                         }
                     } catch (Exception e) {
@@ -164,11 +167,15 @@
                         // theme.
                         e.printStackTrace();
                     } finally {
-                        // All three streams go to the close helpers whether or not the copy got
-                        // that far.
+                        // Both streams go to the close helpers whether or not the copy got that
+                        // far; the output is already null once it has been closed for the
+                        // rename.
                         AppUtils.closeInputStream(input);
-                        AppUtils.closeOutputStream(bufferedOutput);
                         AppUtils.closeOutputStream(fileOutput);
+                        // A copy that did not end in place leaves no partial file behind.
+                        if (!replaced && partialFile != null) {
+                            partialFile.delete();
+                        }
                     }
                 }
                 return;
@@ -176,4 +183,33 @@
                 ((com.welrovan.theme.store.RippleView) this.target).invalidate();
         }
     }
+
+    /**
+     * Copies everything from input to output in blocks and stops only when read reports the end of
+     * the stream. Returns the number of bytes copied.
+     */
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Moves a completely written file over its destination. Returns false if the destination could
+     * not be replaced.
+     */
+    private static boolean replaceFile(File source, File destination) {
+        if (source.renameTo(destination)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        return destination.delete() && source.renameTo(destination);
+    }
 }
